When the VIP model list changes, the screen has to change the list it handed to the adapter and then tell the adapter what changed. If it only notifies the rows that changed, taps on rows that were not rebound report stale positions, possibly past the end of the list. The click listener also only reaches rows bound after it was set. The adapter should accept a fresh list and update only the rows that actually differ. Taps should always report the row's current position, and the listener should work whenever it is set. Callers also need a way to look up the entry at a reported position.

Today the adapter keeps the caller's list by reference. getItemCount and onBindViewHolder read whatever that list holds at the moment. The only way to change what is shown is for the owner to mutate that list and call one of the notify methods. Each row shows two things. One is a label from getAiparamName, with the GPT_3_5 and GPT_4_0 constants mapped to localized strings. The other is an allowance text from getGiveTimes, with the two sentinel values GPT_FULL_OPEN and GPT_UN_LIMITED handled before the numeric format. The screen that owns the adapter builds it from its own mGptList and installs a click listener on it.

The click handling is the weak point. onBindViewHolder creates a new OnClickListener on every bind, and it captures the int position parameter. It only does this when mOnItemOnClickListener is already non-null. That causes two problems, and the existing comment admits both. First, a listener set after rows were bound does nothing for those rows until they happen to be rebound. Second, the reported position is the one the row had when it was bound, not where it is now.

The second problem matters as soon as anyone uses the fine-grained notify calls. Say the list holds an entry named with Constant.GPT_3_5 and giveTimes 20, followed by an entry named with Constant.GPT_4_0 and giveTimes 5. The owner removes the first entry and calls notifyItemRemoved(0). RecyclerView moves the remaining row up but does not rebind it, so its captured position stays 1. A tap then reports position 1 against a list of size 1. If the owner's listener indexes its list with that value, it throws. The only safe choice today is notifyDataSetChanged, which rebinds everything and drops item animations.

What I want is for the adapter itself to take a new list, work out the difference, and notify precisely. RecyclerView already ships DiffUtil in the library this file imports from, so I add a submitList method. It snapshots the current entries and copies the incoming list. It runs DiffUtil.calculateDiff with a callback that compares entries from the two snapshots. Then it swaps gptList to the new copy and dispatches the result to the adapter. Swapping before dispatching matters, because the notify calls may trigger binds that must read the new data.

I considered mutating the caller's list in place instead of keeping a copy. The list might be unmodifiable, and the adapter would then be changing data it does not own. The copy is safer. The constructor keeps its reference semantics, so the existing owner, which passes mGptList and probably notifies by hand, keeps working unchanged. Only after submitList is called does the adapter stop following the constructor's list. I spell this out in the class comment, because it is the one behavioural difference a caller can notice.

Once the adapter may hold its own copy, a click position is only meaningful against that copy. So I add a public getItem(position) that returns the entry at the reported position. An owner using submitList should index through getItem instead of its own list.

For identity I use the model name. Two non-null entries are the same item when TextUtils.equals says their getAiparamName values match. Two null entries count as the same, and a null never matches a non-null. The bind code already allows null entries, so the diff has to as well. Contents compare the allowance. I do not know for sure whether getGiveTimes returns a primitive or a boxed number. The file compares it with == against constants and also concatenates it with "", which works either way. Comparing two boxed values with == would compare references, so I compare their string forms, as the format branch already does. Names are already equal when contents are checked, so the allowance is the only remaining difference worth a rebind.

Under the new code, take the same two-entry list and submit only the GPT_4_0 entry with giveTimes 5. DiffUtil matches that entry by name, finds its contents unchanged, and reports one removal at index 0. Nothing is rebound. Now submit that entry again with giveTimes equal to Constant.GPT_UN_LIMITED. The item is the same but the contents differ, so position 0 is notified as changed. It is rebound and shows the vip_tip_unlimited text instead of the formatted count. Names that are not the two known constants are still shown as received, because the binding logic is untouched.

The click handler now has to read the position at tap time. I move the listener into onCreateViewHolder and attach it once per view holder. It asks holder.getAdapterPosition() when the tap happens and ignores NO_POSITION, which covers a row that is being removed. It also checks mOnItemOnClickListener at that moment. A listener set before or after the first layout therefore reaches every row, and no new listener object is created on each bind. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I cannot be sure which RecyclerView version the project is on, and getAdapterPosition exists in all of them. This adapter is never nested in a concat adapter, so both would give the same value here.

In the removal example, once the remaining row has moved to the top, a tap on it reports 0, and getItem(0) returns the GPT_4_0 entry. Before, the tap reported 1.

One side effect follows from attaching the listener unconditionally. Every row is now clickable even if no listener was ever set, and a tap on such a row does nothing. The one known owner sets a listener anyway. The row's touch feedback may differ on a screen that never does, so I mention it here rather than hide it.

Several comments become false and need mending. The class header must describe the listener being attached at creation, the reference semantics lasting only until submitList, and the listener being settable at any time. The comment in onBindViewHolder about bind-time checking goes away together with the block it describes. The interface comment should say the position is the row's current one, not its bound one. The setter gets a short note that it may be called at any time. New imports are DiffUtil from androidx.recyclerview.widget and ArrayList from java.util.

A test should pin several things down. Removing the first of two entries through submitList yields one removal and no change for the survivor. Changing only giveTimes yields one change at that index. Reordering two named entries yields a move. Entries with equal names but different boxed counts of the same value are treated as unchanged. With a listener set after the first layout, a tap on a moved row reports its new index, and getItem at that index returns the expected entry.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of MemberLevelByData entries to item_vip_privilege rows, each showing a model label
- * and an allowance text. RecyclerView calls onCreateViewHolder to inflate a row and cache its two
- * TextViews in GptViewHolder, then calls onBindViewHolder to fill them from the entry at that
- * position. The list is held by reference, so getItemCount and binding reflect whatever the
- * caller's list holds at that moment, and the caller must notify the adapter after changing it. An
- * optional listener, set through setOnItemClickListener, receives the tapped row view and its
- * position.
+ * and an allowance text. RecyclerView calls onCreateViewHolder to inflate a row, cache its two
+ * TextViews in GptViewHolder and attach the row's click handler, then calls onBindViewHolder to
+ * fill them from the entry at that position. The list passed to the constructor is held by
+ * reference, so until submitList is called getItemCount and binding reflect whatever the caller's
+ * list holds at that moment, and the caller must notify the adapter after changing it. submitList
+ * instead keeps its own copy of the new entries and notifies only the rows that differ. An
+ * optional listener, set through setOnItemClickListener at any time, receives the tapped row view
+ * and the row's current position.
  */
 package com.pritenor.brgpt.ui.adapter;
 
@@ -17,12 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritenor.brgpt.R;
 import com.pritenor.brgpt.bean.MemberLevelByBean;
 import com.pritenor.brgpt.common.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipGptAdapter extends RecyclerView.Adapter<VipGptAdapter.GptViewHolder> {
@@ -43,7 +47,20 @@
     @Override
     public GptViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_privilege, parent, false);
-        return new GptViewHolder(view);
+        final GptViewHolder holder = new GptViewHolder(view);
+        // Attached once per row. Both the listener and the position are read at tap time, so a
+        // listener set after binding still works and rows moved by submitList report where they
+        // are now rather than where they were last bound.
+        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemOnClickListener.onItemOnClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,23 +105,72 @@
 
         }
 
-        // The listener is checked at bind time, so it must be set before rows are bound; rows
-        // bound earlier get it only when rebound. The position reported is the one this row was
-        // bound at.
-        if (mOnItemOnClickListener != null) {
-            holder.mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemOnClickListener.onItemOnClick(holder.itemView, position);
-                }
-            });
-        }
-
     }
 
     @Override
     public int getItemCount() {
         return gptList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, which is the position reported to the click
+     * listener. Use this rather than the constructor's list once submitList has been called.
+     */
+    public MemberLevelByBean.MemberLevelByData getItem(int position) {
+        return gptList.get(position);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and tells RecyclerView exactly which
+     * rows were added, removed, moved or changed, instead of redrawing every row. Entries are the
+     * same row when their model names match, and a row is rebound only when its allowance differs.
+     * After this call the adapter no longer follows the list passed to the constructor.
+     */
+    public void submitList(List<MemberLevelByBean.MemberLevelByData> newList) {
+        final List<MemberLevelByBean.MemberLevelByData> oldItems = new ArrayList<>(gptList);
+        final List<MemberLevelByBean.MemberLevelByData> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameModel(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        // The new entries must be in place before dispatching, since the notifications may bind rows.
+        gptList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameModel(MemberLevelByBean.MemberLevelByData oldData,
+                                       MemberLevelByBean.MemberLevelByData newData) {
+        if (oldData == null || newData == null) {
+            return oldData == newData;
+        }
+        return TextUtils.equals(oldData.getAiparamName(), newData.getAiparamName());
+    }
+
+    private static boolean hasSameContent(MemberLevelByBean.MemberLevelByData oldData,
+                                          MemberLevelByBean.MemberLevelByData newData) {
+        if (oldData == null || newData == null) {
+            return oldData == newData;
+        }
+        // Compared as text, like the count shown in the row, so boxed values compare by value.
+        return TextUtils.equals(oldData.getAiparamName(), newData.getAiparamName())
+                && (oldData.getGiveTimes() + "").equals(newData.getGiveTimes() + "");
     }
 
     /**
@@ -126,7 +192,8 @@
     }
 
     /**
-     * Callback for a tap on a row, given the row's root view and its bound position.
+     * Callback for a tap on a row, given the row's root view and its current adapter position, which
+     * can differ from the position it was last bound at when rows were inserted, removed or moved.
      */
     public interface OnItemOnClickListener {
         void onItemOnClick(View view, int position);
@@ -134,6 +201,9 @@
 
     private OnItemOnClickListener mOnItemOnClickListener;
 
+    /**
+     * May be called at any time; rows already on screen pick up the new listener on their next tap.
+     */
     public void setOnItemClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.mOnItemOnClickListener = onItemOnClickListener;
     }
